Planning a trip usually means entering several plans in a row, but the plan tab treats every addition as a one-off. After a plan is saved the list reloads and the user has to find and tap "add" again for each further entry. When a plan has been added successfully, the tab should refresh as it does now and then ask whether to add another, going straight back to the add screen if the user agrees. Cancelling the add screen must not trigger the question, and neither should other results that only refresh the list.

The plan tab opens AddPlanActivity from the "add" branch of onTabChange, using startActivityForResult with REQUEST_ADD_PLAN. When the result comes back as RESULT_OK, onActivityResult calls initChildDatas and stops there. For someone entering one plan that is enough. For someone filling in a whole day it means the same trip through the tab for every entry, because nothing in the result handling remembers that the user was in the middle of adding things.

The place to act is the result branch, since that is where the fragment learns that the add screen succeeded. At present request code 8 and REQUEST_ADD_PLAN fall into one shared case, so they cannot be told apart there. I give each its own case. Both still call initChildDatas, and only REQUEST_ADD_PLAN goes on to offer another plan. I leave the literal 8 as it is: these lines do not say who sends it, and an "add another plan" question after an unknown result could easily be wrong.

Putting the question inside initChildDatas would save splitting the case, but it would be a mistake. ItineraryDetailActivity also calls planFragment.initChildDatas() directly, and a refresh from there has nothing to do with a plan having just been saved. The prompt belongs to one particular result, so it stays next to the check for that result, and initChildDatas keeps its single meaning of loading the list.

Another route is to reopen the add screen without asking. That would trap anyone who wanted only one plan, since they would have to back out of a screen they did not request. A question with a clear way to finish costs the single-entry user one tap and saves the multi-entry user a trip back to the tab each time. The cost to the first group is real, but I think it is small enough for the benefit to the second.

Agreeing to the prompt has to open exactly the same screen as the tab does, with the same extras: the itinerary, the ItineraryDetailActivity simple name as "tag", and the current status. I move that block out of onTabChange into openAddPlan and call it from both places, so the two entry points cannot drift apart. It reads itinerary and status when it is called, so a later opening uses whatever values the fragment holds at that moment. Because it also uses REQUEST_ADD_PLAN, a second success leads to the prompt again, and the series goes on until the user picks the finishing button, dismisses the dialog or cancels the add screen.

Take requestCode 1 with RESULT_OK. The present lines match REQUEST_ADD_PLAN, call initChildDatas and break. The new lines call initChildDatas, then offerAnotherPlan, which shows the dialog; the positive button launches AddPlanActivity with request code 1 once more. Take requestCode 1 with RESULT_CANCELED instead: the outer check against RESULT_OK fails both before and after, so there is no reload and no question. With requestCode 8 and RESULT_OK, the list reloads in both versions and no dialog appears.

I keep the reload ahead of the prompt. The user then sees the question over a list that is already being refreshed, and a user who declines has nothing further to wait for. The request may show some progress indicator of its own; if it does, the prompt is probably drawn above it, but that is worth a look on a device.

Two prompts could stack up. Nothing in the "add" branch prevents two quick taps from starting the add screen twice, and if both are completed, two successful results can reach the fragment. offerAnotherPlan therefore dismisses any earlier dialog before it builds a new one, which leaves a single question. I do not change how the taps themselves are handled, since that is a separate matter.

The dialog is tied to aty, so it must not outlive the fragment's view. If the screen is rotated while the question is up, an open dialog would leak its window, and its button could call startActivityForResult on a detached fragment. onDestroyView now dismisses it and clears the field before calling the superclass. The question is not restored after a rotation. That seems acceptable to me, because the plan is already saved and the "add" tab still works.

I use the platform AlertDialog from android.app, which needs nothing beyond two framework imports. The button handler is an anonymous class rather than a lambda, so it does not depend on the language level of the build. The texts are written in Chinese to match the comments beside the tab branches, on the assumption that the interface is probably in that language too; they sit in the code for now and can move to string resources later. The negative button has no listener because dismissing is all it has to do.

A test should pin down the split between results: success with REQUEST_ADD_PLAN reloads and shows one dialog, success with 8 reloads and shows none, and a cancelled result does neither. It should also press the positive button and compare the launched intent with the one from the "add" tab, including all three extras and the request code. Destroying the view with the dialog open should leave nothing showing. Whether AddPlanActivity returns RESULT_OK only after a real save still has to be checked, since the wording of the question relies on it.

@@ -3,11 +3,13 @@
  * supplies an empty plan adapter, and initChildDatas registers this fragment as the tab listener,
  * then requests the plan list from the server with a PlanListCallback bound to this fragment. The
  * "add" tab opens AddPlanActivity for a result, and a RESULT_OK reply reloads the list through
- * initChildDatas.
+ * initChildDatas and then asks whether to add another plan.
  */
 package com.lorsavia.schedule.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorsavia.schedule.R;
@@ -25,6 +27,8 @@
         implements TabView.OnTabChangeListener {
     public final static int REQUEST_ADD_PLAN = 1;
 
+    private AlertDialog anotherPlanDialog;
+
     @Override
     protected BaseListAdapter getAdapter() {
         // The adapter starts with an empty list; rows arrive later through the list request made
@@ -37,13 +41,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results reload. Request code 8 and REQUEST_ADD_PLAN share the same
-        // reload branch.
+        // Only successful results reload. Request code 8 and REQUEST_ADD_PLAN both reload, but
+        // only REQUEST_ADD_PLAN goes on to offer another plan.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
+                    initChildDatas();
+                    break;
                 case REQUEST_ADD_PLAN:
                     initChildDatas();
+                    offerAnotherPlan();
                     break;
             }
         }
@@ -79,15 +86,7 @@
         } else if (tab.equals("share")) {
             shareBlock.show();
         } else if ("add".equals(tab)) {
-            // The add screen gets the itinerary, the detail activity's simple class name as "tag",
-            // and the current status; its result returns through REQUEST_ADD_PLAN.
-            Intent intent = new Intent();
-            intent.putExtra("intent_itinerary", itinerary);
-            intent.putExtra("tag", ItineraryDetailActivity.class.getSimpleName());
-            intent.putExtra("status", status);
-            intent.setClass(aty, AddPlanActivity.class);
-            startActivityForResult(intent,
-                    REQUEST_ADD_PLAN);
+            openAddPlan();
         } else if ("favorite".equals(tab)) {
             //是否收藏
             favorite();
@@ -99,4 +98,43 @@
         // This tab reports position 1; the record tab reports 0 and the shop tab 2.
         return 1;
     }
+
+    private void openAddPlan() {
+        // The add screen gets the itinerary, the detail activity's simple class name as "tag",
+        // and the current status; its result returns through REQUEST_ADD_PLAN.
+        Intent intent = new Intent();
+        intent.putExtra("intent_itinerary", itinerary);
+        intent.putExtra("tag", ItineraryDetailActivity.class.getSimpleName());
+        intent.putExtra("status", status);
+        intent.setClass(aty, AddPlanActivity.class);
+        startActivityForResult(intent,
+                REQUEST_ADD_PLAN);
+    }
+
+    private void offerAnotherPlan() {
+        // Two add results can arrive together, so an open prompt is replaced, not stacked.
+        if (anotherPlanDialog != null) {
+            anotherPlanDialog.dismiss();
+        }
+        anotherPlanDialog = new AlertDialog.Builder(aty)
+                .setMessage("计划已添加，是否继续添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddPlan();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it was shown over.
+        if (anotherPlanDialog != null) {
+            anotherPlanDialog.dismiss();
+            anotherPlanDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
